A stat tile with a percentage shows it only as small text in the pill at the end of the top row. When several tiles sit side by side, you have to read every number to compare them. Show the same percentage as a horizontal bar on the tile as well, in the tile's tint, so that proportions can be judged at a glance. Percentages below 0 or above 100 should give an empty or a full bar, while the pill keeps showing the real number. Tiles without a percentage should look as they do today, and the value and caption should stay at the bottom.

The tile takes `count` as a nullable `Int` and, when it is not null, renders it as `"$count%"` in a small rounded pill. That text is the only place where the percentage appears. A percentage is a share of a whole, and text does not show a share: a tile at 45 and a tile at 54 have pills of nearly the same shape, and nothing else on either tile tells them apart by proportion.

A bar fits this data because `count` is already a percentage, so no caller has to supply anything new. The signature of `countBadgeContent` can therefore stay as it is. An additional flag to switch the bar on would only leave existing tiles without it, and the aim is that every tile with a percentage shows its proportion.

The position needs some thought, because the outer layout uses `SpaceBetween` to pin the icon row to the top and the value with its caption to the bottom. If I put the bar under the caption, tiles with a percentage would have their value and caption pushed up, and they would no longer line up with neighbouring tiles that have none. If the bar is a separate child between the two groups, the first and last children keep their edges and the bar takes the middle. With a null `count` the child is absent and the arrangement has the same two children as now.

The bar needs its own range handling. The pill prints the number without clamping, as its comment says, and I want to keep that because 120% is real information. A width fraction cannot go past the whole track, though, so I limit the number to 0 to 100 for the bar only. The division has to be by `100f`, since dividing two integers would turn every percentage below 100 into 0.

Two inputs show the effect. With `count = 45` and `emphasise = false`, the tile today draws a "45%" pill on a 10% tint fill and no other sign of the share. Afterwards it has the same pill plus a bar whose fraction is 0.45, so on a content width of 200 dp the filled part is 90 dp. With `count = 120` the pill reads "120%" both before and after, and the new bar has a fraction of 1, which fills the track completely.

The lower edge works the same way. A `count` of 0 still shows "0%" and now also an empty track, which is useful because it separates "zero" from "no percentage". A negative number such as -5 keeps its "-5%" text and gets an empty track too. Very small values such as 1 produce a very narrow sliver, which I accept, because a minimum width would overstate the share and the pill still gives the exact number.

I considered `LinearProgressIndicator` from Material 3, but its parameters and its look have changed between library versions, and it also announces itself as progress to accessibility services. This bar repeats a number that the pill already exposes as text, so a second announcement would be noise. A `Surface` as the track, in the way the badge and the pill are already built, keeps the look consistent and clips the fill to the rounded ends.

There is one trap in using `Surface` here: it passes its minimum size on to its direct child. A fill placed straight inside a full-width track would be stretched to the whole width whatever its fraction is, so every tile would appear to be at 100%. A plain `Box` in between absorbs that minimum, and the inner `Box` can then be as narrow as the fraction asks. I leave a comment there, because the extra nesting otherwise looks redundant and someone could remove it.

The track should have the same translucent tint as the badge and the pill, which both spell out the 0.16 and 0.1 alphas separately today. A third copy would make it easy for the backgrounds to drift apart, so all three take the colour from one small helper that returns those same alphas. The badge and the pill keep their current colours. The filled part uses the full `tint`, so `emphasise` affects only the track behind it, and the border alphas remain at the badge because nothing else uses them.

The comments have to follow. The file header says that a null `count` leaves out the pill, and now the bar goes with it. The comment on the pill speaks of two backgrounds changing together, and there are now three. The bar also takes 4 dp of height from the gap in the middle. Tiles are probably tall enough for that, but the smallest size in use still has to be checked, since a tile with no spare height would squeeze the caption.

A UI test should render the content at a fixed size and pin down the filled width for 0, 45, 100 and 120, because the 0 and 45 cases are the ones that fail if the intermediate `Box` is lost. It should also check that -5 gives an empty track with "-5%" in the pill. A further case should render a null `count`, expect neither pill nor bar, and compare the vertical position of the caption with a tile that has a percentage, so that the alignment at the bottom is protected.

@@ -1,19 +1,24 @@
 /*
  * Returns a composable lambda for a stat tile that fills the space it is given. SpaceBetween pins
  * the icon row to the top and the value with its caption to the bottom. The count parameter is
- * optional: when it is null the percentage pill is left out and the icon badge sits alone at the
- * start of the top row. The emphasise flag only raises the alpha of the tinted fills and border;
- * it changes no text or layout. The value and caption take their colours from getContentColor and
- * getSecondaryTextColor, not from the tint.
+ * optional: when it is set, the top row ends with a percentage pill and a bar below the row shows
+ * the same share, held to the range 0 to 100. When it is null both are left out and the icon badge
+ * sits alone at the start of the top row. The emphasise flag only raises the alpha of the tinted
+ * fills and border; it changes no text or layout. The value and caption take their colours from
+ * getContentColor and getSecondaryTextColor, not from the tint.
  */
 package app.print2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One stat tile: an icon badge and an optional percentage pill above the value/caption. */
+/**
+ * One stat tile: an icon badge and an optional percentage, shown as a pill and as a bar, above the
+ * value/caption.
+ */
 internal fun countBadgeContent(
     icon: ImageVector,
     count: Int?,
@@ -54,7 +62,7 @@
             Surface(
                 Modifier.size(32.dp),
                 shape = RoundedCornerShape(10.dp),
-                color = tint.copy(alpha = if (emphasise) 0.16f else 0.1f),
+                color = tintedFill(tint, emphasise),
                 border = BorderStroke(1.dp, tint.copy(alpha = if (emphasise) 0.35f else 0.2f)),
             ) {
                 Icon(icon, contentDescription = null, tint = tint)
@@ -62,11 +70,11 @@
             // Only a null count hides the pill; a count of 0 still shows "0%". The number is shown
             // without clamping, so 120 appears as "120%".
             if (count != null) {
-                // The pill uses the same fill alpha as the icon badge, so emphasise changes both
-                // backgrounds together.
+                // The pill uses the same fill as the icon badge and the track of the bar, so
+                // emphasise changes all three backgrounds together.
                 Surface(
                     shape = RoundedCornerShape(percent = 50),
-                    color = tint.copy(alpha = if (emphasise) 0.16f else 0.1f),
+                    color = tintedFill(tint, emphasise),
                 ) {
                     Text(
                         "$count%",
@@ -77,6 +85,11 @@
                     )
                 }
             }
+        }
+        // As the middle child the bar leaves the value and caption at the bottom edge, so they line
+        // up with those of a tile that has no count.
+        if (count != null) {
+            PercentBar(count, tint, emphasise)
         }
         Column {
             // value is shown through toString() with no digit grouping, so 12345 appears as
@@ -98,3 +111,30 @@
         }
     }
 }
+
+/**
+ * A slim horizontal bar that is filled from the start edge in proportion to [percent]. It has no
+ * content description, because the pill already gives the same number as text.
+ */
+@Composable
+private fun PercentBar(percent: Int, tint: Color, emphasise: Boolean) {
+    val shape = RoundedCornerShape(percent = 50)
+    // Numbers outside 0 to 100 stop at an empty or a full bar. For example, 45 fills 0.45 of the
+    // width and 120 fills all of it.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Surface(
+        Modifier.fillMaxWidth().height(4.dp),
+        shape = shape,
+        color = tintedFill(tint, emphasise),
+    ) {
+        // Surface passes its minimum size on to its direct child, which would stretch the fill to
+        // the full width. The outer Box takes that size so that the inner one can be narrower.
+        Box {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(tint, shape))
+        }
+    }
+}
+
+/** The translucent background of the badge, the pill and the bar's track. */
+private fun tintedFill(tint: Color, emphasise: Boolean): Color =
+    tint.copy(alpha = if (emphasise) 0.16f else 0.1f)
